The reward video listener base class reacts to every ad event but remembers nothing. A video error or a reward error goes only to the Android log. The loaded channel, the shown price, a skip and a reward verification are dropped. Code that holds the listener cannot ask afterwards whether the user earned the reward, skipped the video or hit an error, or which channel failed. The listener should keep the outcome of its ad session in a form that subclasses and the code that created it can query. Logging and the existing callback behaviour must stay exactly as they are.

Today the abstract listener gives every callback of the reward video interface a default body. Only `onVideoError` and `onRewardError` do anything visible: each writes one error line under the `QfqAdListener` tag. The rest are effectively inert. `onVideoLoaded` passes constants to `isValidWindow` and discards the boolean. `onSkippedVideo` calls the empty `reportProgress`. `onRewardVerify` is an empty body. `onAdShow` builds an `"onAdShow ecpm:" + price` string into a local that nothing reads. The arguments these callbacks receive never leave the method.

That is the gap. The class is the natural place to track one reward video session, because every event passes through it. Yet a caller that wants to grant a reward after the ad closes has to override `onRewardVerify` and keep its own flag. The same goes for skip detection, error codes and the channel that actually served the ad. The one place that uses the class creates an anonymous subclass for a `loadRewardVideo` call. Each such caller probably ends up re-implementing this bookkeeping, or not doing it at all.

I want the default bodies to record what they are told into instance fields, with read-only getters:
- `onVideoLoaded` stores the channel.
- `onAdShow` stores the price.
- `onSkippedVideo` sets a skipped flag.
- `onRewardVerify` sets a reward flag.
- Both error callbacks go through one private `recordError` helper. It sets a failed flag and stores the code, the message and the two channels.

`onVideoError` has no channels, so it records them as null. That way the error fields always describe the most recent error, not a mix of two. `onRewardError` records `shownChannel` as the error channel and `requestedChannel` as the backup channel. This matches the order in which its log line already labels them.

I considered a single enum state machine, moving from loaded through shown to rewarded or failed. Separate fields fit the events better, because they are not exclusive. A video can be skipped and still verified, and an error can arrive after a show. One state value would have to decide which event wins and would lose the other. Independent flags also keep each callback's change to one assignment.

Another option was to have the empty static helpers carry the data. They are static and public, and other code may call them with their current meaning. Routing instance state through them would entangle unrelated call sites, so I leave them exactly as they are.

The fields are `volatile`. Ad SDK callbacks often arrive on a different thread from the one that later asks for the result. Each field is written by a single callback or by `recordError`, and read independently, so visibility is all that is needed; no locking is required. The recording happens in addition to everything the bodies already do:
- Both `Log.e` calls keep their exact text, including the `onDownloadFailed` label on the video error.
- `reportProgress`, `trackEvent`, `isValidWindow` and `computeTimestamp` are still called with the same arguments.
- The `s1` local in `onAdShow` stays.

Callers that pass an anonymous subclass keep compiling and behaving as before, because nothing is renamed and no signature changes. There is one caveat. A subclass that overrides a callback without calling `super` leaves that part of the state unrecorded. If the anonymous listener in the launcher overrides `onVideoLoaded` that way, for example, `getLoadedChannel()` stays null. I document this beside the fields instead of making the callbacks final, which would break existing overrides.

`lastErrorCode` defaults to 0, which could also be a real code. For that reason `hasFailed()` is the flag to test, and the code is meaningful only when it is true.

The file header currently says the non-error callbacks only do local work or call helpers whose results are discarded. That sentence becomes false, so I reword it to say that the load, show, skip, reward and error callbacks also record the session outcome. `onDownloadFinished`, `onInstalled` and `onAdVideoBarClick` stay as they are, since they carry no outcome worth keeping.

Two examples. Take `onRewardError(40020, "no fill", "primary", "backup")`. Today it logs `onError:[code=40020,msg=no fill,errChannel=primary,backupChannel=backup]` and nothing else survives. With the change the same line is logged, and afterwards:
- `hasFailed()` is true
- `getLastErrorCode()` is 40020
- `getLastErrorMessage()` is "no fill"
- `getErrorChannel()` is "primary"
- `getBackupChannel()` is "backup"

Take `onVideoError(-1, "timeout")`. It logs `onDownloadFailed:[code=-1,msg=timeout]` as before, and now leaves `hasFailed()` true, the code -1, the message "timeout" and both channels null.

A sequence of `onVideoLoaded("main")`, `onAdShow("12.5")` and `onRewardVerify()` ends with these values:
- `getLoadedChannel()` is "main"
- `getShownPrice()` is "12.5"
- `isRewardVerified()` is true
- `isSkipped()` is false
- `hasFailed()` is false

Tests should use a bare anonymous subclass and cover the following:
- A fresh listener reports no reward, no skip, no failure and null strings.
- Each callback sets only its own part.
- A video error after a reward error clears the channels.
- A later error overwrites the earlier one.
- The reward flag survives a subsequent error.
- A subclass overriding `onRewardVerify` without `super` leaves `isRewardVerified()` false.

@@ -1,9 +1,10 @@
 /*
  * Supplies default bodies for the reward video listener so a subclass overrides only the events it
  * needs. Only the two error callbacks write to the Android log, at error level under one tag; the
- * video error message is labelled onDownloadFailed. The other callbacks either do only local work
- * or call static helpers with empty bodies or fixed return values, and their results are
- * discarded.
+ * video error message is labelled onDownloadFailed. The load, show, skip, reward and error
+ * callbacks also record the session outcome in fields readable through getters; beyond that the
+ * callbacks either do only local work or call static helpers with empty bodies or fixed return
+ * values, and their results are discarded.
  */
 package ad.binding;
 
@@ -19,9 +20,22 @@
 public abstract class LoggingAdListener implements RewardVideoAd2.RewardVideoAdListener {
     private static final String TAG = "QfqAdListener";
 
+    // Outcome of the ad session, written by the default callback bodies below. A subclass that
+    // overrides a callback without calling super leaves the matching part unrecorded.
+    private volatile String loadedChannel;
+    private volatile String shownPrice;
+    private volatile boolean rewardVerified;
+    private volatile boolean skipped;
+    private volatile boolean failed;
+    private volatile int lastErrorCode;
+    private volatile String lastErrorMessage;
+    private volatile String errorChannel;
+    private volatile String backupChannel;
+
     @Override
     public void onVideoError(int errCode, String msg) {
         Log.e(TAG, "onDownloadFailed:[code=" + errCode + ",msg=" + msg + "]");
+        recordError(errCode, msg, null, null);
         reportProgress(393351163, 0.8385845f);
 
     }
@@ -34,6 +48,7 @@
 
     @Override
     public void onVideoLoaded(String channel) {
+        loadedChannel = channel;
         isValidWindow(0.56004137F, 1163209014, -186908160833331854L, 8714959295039903859L);
 
     }
@@ -46,18 +61,20 @@
 
     @Override
     public void onSkippedVideo() {
+        skipped = true;
         reportProgress(589528183, 0.48563725f);
 
     }
 
     @Override
     public void onRewardVerify() {
-
+        rewardVerified = true;
     }
 
     @Override
     public void onAdShow(String price) {
         String s1 = "onAdShow ecpm:" + price;
+        shownPrice = price;
     }
 
     @Override
@@ -71,6 +88,51 @@
         // Locale.getDefault() makes the %d code follow the device locale. The last two arguments
         // are logged as errChannel and backupChannel, in that order.
         Log.e(TAG, String.format(Locale.getDefault(), "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", code, message, shownChannel, requestedChannel));
+        recordError(code, message, shownChannel, requestedChannel);
+    }
+
+    private void recordError(int code, String message, String errChannel, String backup) {
+        lastErrorCode = code;
+        lastErrorMessage = message;
+        errorChannel = errChannel;
+        backupChannel = backup;
+        failed = true;
+    }
+
+    public String getLoadedChannel() {
+        return loadedChannel;
+    }
+
+    public String getShownPrice() {
+        return shownPrice;
+    }
+
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    public String getErrorChannel() {
+        return errorChannel;
+    }
+
+    public String getBackupChannel() {
+        return backupChannel;
     }
 
     public static void reportProgress(int code, float progress) {
